Insights are loaded for one language only. When that language's data cannot be read, the user gets no articles at all. When the translation lacks an article, it is silently left out. When an entry has no title or text field, loading stops there and every later article is lost.

Users should still get the full set: translated articles first, in their present order, then the absent ones in the fallback language. An entry whose title or text is missing or blank should count as absent, in the fallback language too. Complete translations must load as they do today.

Today loadInsights settles on one languageCode, reads "insights/${languageCode}/data" and puts whatever it parses into cachedInsights. The only use of AppLocale.FALLBACK in that step is the check on LanguageSupport.isSupported, which concerns the code and not the content. A supported language can still have incomplete data, and nothing handles that case.

There are three ways to lose articles. If getAllJsonNative throws or Decoder is not loaded, rawText is null, the JSONObject constructor fails inside the try, and insights stays empty. If the file simply has no entry for a category, nobody notices, because the code only looks from entries to categories and never the other way round. If an entry lacks its title or text field, getString throws a JSONException, which the catch around the whole parse handles, so that entry and all the entries after it are gone.

The natural remedy is to compare what was loaded with InsightCategory.values() and to read the rest from the fallback language. That requires the reading and parsing to run twice with different inputs, so I move them into readInsights, which takes a languageCode and the categories that are wanted. loadInsights keeps the choice of language and the filling of cachedInsights.

A simpler option is to swap languageCode for the fallback code whenever rawText is null. That covers the unreadable file but not a translation with a single gap, and the single gap is the harder one to spot, because the list still looks healthy. Working per category covers both with one rule: an unreadable file just means that every category is missing.

Passing the wanted categories into readInsights also avoids duplicates. The existing lookup by rid already skips entries whose category it does not find, so when I hand it only the missing categories, the second pass ignores every article that is already translated. No merging step is needed afterwards.

Take three categories with ids 1, 2 and 3, and a language file that holds only 1 and 3. Under the present lines cachedInsights ends up with 1 and 3. Under the new lines the first pass gives 1 and 3, readMissingInsights finds that id 2 is not among the loaded ids, and the fallback pass adds it, so the list is 1, 3, 2. If the language file cannot be read at all, the present result is an empty list, and the new result is 1, 2, 3 in the order of the fallback file.

Now let the entry with id 2 exist but have no text field, with the entries in the order 1, 2, 3. Today the exception leaves only article 1. If I kept getString, the fallback would fill in both 2 and 3, although 3 is properly translated. I therefore read title and text with optString, which gives an empty string for an absent field, and skip the entry when either one is blank. The result is 1 and 3 translated, followed by 2 in the fallback language. The identifier keeps its strict getString and toLong, since an entry without a usable id cannot be matched to anything; such an entry still ends the parse, and the second pass then covers what was lost.

The check on contentParts.isEmpty() can go, because split always returns at least one element and the condition is never true. The blank check takes over the job it was apparently meant to do. This has one visible consequence: an article that has a blank title or text in both languages is now left out, where today it becomes an item with a blank title or text. That follows from treating blank as absent.

I append the fallback articles at the end instead of sorting them into position. The translated articles then keep the order of their file, and a reader meets the articles in their own language first. For a complete translation the missing list is empty, readMissingInsights returns at once and the second file is never opened. When the chosen language already is the fallback, that step is skipped altogether.

Callers run InsightsData.loadInsights(InsightsData.instance) and read cachedInsights directly, so both keep their names, and the list object stays the same. If both reads fail, for example because Decoder is not loaded yet, cachedInsights remains empty and the next call tries again, as now. One difference remains: if the translation fails for a passing reason and the fallback read succeeds, the fallback articles stay cached, since the list is no longer empty. I accept that, because a readable article is better than an empty screen.

Inside readInsights the parameter has the same name, languageCode, that the parsing code already uses, so anything further along that depends on the language gets the language of the text actually being parsed. The reading time probably relies on this, and it is worth checking that a fallback article is measured at the pace of the fallback language. A null rawText now goes to its own branch with a log message instead of provoking an exception in the JSONObject constructor. An empty or malformed string still reaches the catch and yields no items from that pass, which the fallback then makes good.

A test should pin down five cases: a complete translation gives the same items in the same order and reads one file; a translation with one gap gives the translated items followed by the fallback one; an unreadable translation gives the fallback set; an entry with a missing or blank title or text is replaced without disturbing the entries after it; and two failed reads leave cachedInsights empty, so that a later call can fill it. The data comes through Decoder and the application context, so this probably needs an instrumented test or a substitute for the native read.

@@ -30,6 +30,7 @@
     private val headerMarker: String = StringDecoder.decode("", "")
     @JvmField val instance: InsightsData = this
 
+    // Articles in the user's language, then those available only in the fallback language
     @JvmField val cachedInsights =
         ArrayList<InsightItem>()
 
@@ -37,7 +38,6 @@
 
     private fun loadInsights() {
         if (cachedInsights.isEmpty()) {
-            val context = AppContextHolder.getAppContext()
             var languageCode = LanguageSettings.getLanguageCode(AppLocale.DEFAULT)
             if (languageCode.contains(StringDecoder.decode("", "")) &&
                 languageCode != AppLocale.VARIANT_MAIN.code
@@ -47,26 +47,50 @@
             if (!LanguageSupport.isSupported(languageCode)) {
                 languageCode = AppLocale.FALLBACK.code
             }
-            val assets = context.assets
-
-            val rawText = try {
-                if (Decoder.isLoaded) {
-                    Decoder.getAllJsonNative(
-                        assets,
-                        "insights/${languageCode}/data",
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            val insights = readInsights(languageCode, InsightCategory.values().toList())
+            if (languageCode != AppLocale.FALLBACK.code) {
+                insights.addAll(readMissingInsights(insights))
+            }
+            cachedInsights.addAll(insights)
+        }
+    }
+
+    // Reads the articles that are not in the given list from the fallback language
+    private fun readMissingInsights(insights: List<InsightItem>): List<InsightItem> {
+        val loadedIds = insights.map { it.id }.toSet()
+        val missing = InsightCategory.values().filter { it.id !in loadedIds }
+        if (missing.isEmpty()) return emptyList()
+        return readInsights(AppLocale.FALLBACK.code, missing)
+    }
+
+    // Reads the wanted categories that have both a title and a text in the given language
+    private fun readInsights(
+        languageCode: String,
+        categories: List<InsightCategory>,
+    ): ArrayList<InsightItem> {
+        val context = AppContextHolder.getAppContext()
+        val insights = ArrayList<InsightItem>()
+
+        val rawText = try {
+            if (Decoder.isLoaded) {
+                Decoder.getAllJsonNative(
+                    context.assets,
+                    "insights/${languageCode}/data",
+                )
+            } else {
                 null
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        ChannelRegistry.logger.tag(logTag)
+        ChannelRegistry.logger.log("InsightsData getInsightsDataList languageCode $languageCode \n")
+
+        if (rawText == null) {
             ChannelRegistry.logger.tag(logTag)
-            ChannelRegistry.logger.log("InsightsData getInsightsDataList languageCode $languageCode \n")
-            val insights = ArrayList<InsightItem>()
-            val allCategories = InsightCategory.values()
-
+            ChannelRegistry.logger.log("InsightsData getInsightsDataList no data for $languageCode")
+        } else {
             try {
                 val jsonObject = JSONObject(rawText)
                 val articlesArray = jsonObject.getJSONArray(StringDecoder.decode("", ""))
@@ -78,18 +102,19 @@
                         articleJson.getString(StringDecoder.decode("", ""))
                             .toLong()
 
-                    val category = allCategories.find { it.id == rid } ?: continue
+                    val category = categories.find { it.id == rid } ?: continue
 
                     val contentRaw =
-                        articleJson.getString(StringDecoder.decode("", ""))
+                        articleJson.optString(StringDecoder.decode("", ""))
                     val fullContent = stripMarkup(contentRaw)
                     val title = articleJson
-                        .getString(StringDecoder.decode("", ""))
+                        .optString(StringDecoder.decode("", ""))
+
+                    // An incomplete article counts as missing in this language
+                    if (title.isBlank() || fullContent.isBlank()) continue
 
                     val contentParts = fullContent
                         .split("\n\n")
-
-                    if (contentParts.isEmpty()) continue
 
                     InsightItem(0, 0x1ff).also { insightItem ->
                         insightItem.id = rid
@@ -159,9 +184,8 @@
                 ChannelRegistry.logger.log("InsightsData getInsightsDataList  $e")
                 e.printStackTrace()
             }
-
-            cachedInsights.addAll(insights)
         }
+        return insights
     }
 
     fun estimateReadMinutes(
